The settings tests only ever build the screen with shake switched on, so nothing checks that the special button starts on the "off" image when the stored setting is off. Nothing checks either that a settings screen opened later shows the choice made on an earlier one, or that sharing really goes through a chooser rather than straight to one app. I would like the tests to cover a screen that opens with shake off, a reopened screen that reflects the last choice, and the chooser itself in both share cases, so regressions in those paths are caught.

Today the `@Before` method sets shake to true in the `ImageCache` singleton and then builds `SettingActivity` through Robolectric. Every test therefore starts from the same state. `specialTogglesWithItsImage` checks that the button shows `btn_on` and that two clicks flip the setting and the image together. It never sees a screen whose first image comes from a stored value of false. The screen could hard-code `btn_on` at creation and that test would still pass, as long as clicking swaps the image.

The comment in `open()` says the setting is applied "before the activity is built, so the special button starts on btn_on". That is the real contract: the screen takes its first image from `ImageCache` when it is created. To pin it down, the tests need to build the screen with the setting off as well as on. I will pull the set-then-build steps into a small helper that takes the desired shake value and returns the built activity. `open()` then just calls it with true, and its comment keeps saying why. The helper keeps the ordering rule, setting before building, in one place with its comment. Repeating that pair of lines in each new test would let a later test drift into building first.

The second gap is persistence across screens. Since `ImageCache` is a singleton that outlives the activity, a user who turns shake off, goes back and opens settings again should see `btn_off`. A test for that clicks the special button once, presses back, and confirms the first screen is finishing. It then builds a fresh `SettingActivity` without touching the cache and expects `getShakeEnabled()` to still be false and the new button to show `btn_off`. One more click on the new screen should bring back true and `btn_on`. For this second screen I deliberately do not use the new helper, because that helper writes the setting. The point is that the new screen reads what the earlier screen left behind.

Checking the second screen's image needs `background` to work on any activity, not just the `settings` field. I will add a two-argument form that takes the screen and the view id. The existing one-argument form stays and delegates with `settings`, so the three existing call sites in the toggle test read exactly as before. Passing the activity explicitly is simpler than reassigning `settings` to the new screen. Reassigning would also make the "first screen is finishing" check read oddly.

For the off-at-start case, the test calls the helper with false and replaces `settings`. The first screen built by `open()` with shake on is simply abandoned, which Robolectric tolerates. The test then expects `btn_off`, clicks once, and expects `getShakeEnabled()` true with `btn_on`. Example: under the present code, there is no test in which the first `background(R.id.btn_special)` call can return anything but `btn_on`. Under the new tests, a screen built after `setShakeEnabled(false)` must answer `R.drawable.btn_off` before any click. After one click it must answer `R.drawable.btn_on`, with the cache reading true.

The share test has a smaller weakness. Its comment says "The chooser arrives after the wait, and its EXTRA_INTENT holds the SEND intent". The code, though, goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever intent was started. If the screen ever started the SEND intent directly, that lookup would return null. The test would then fail with a null pointer on `send.getAction()` rather than a clear message. I will keep the started intent in a local `chooser`, assert that its action is `Intent.ACTION_CHOOSER`, and then read the SEND intent from it. I will do this in both halves of the test, the one with the demo picture and the one after `Host.FullMediaStore.install()`, since both go through the same button. Everything the test already asserts stays: action SEND, type `image/png`, the `shareBig` text, the `content` scheme, the null stream in the second half, and the hidden progress dialog.

I considered asserting the SEND type in the text-only half too. The current lines do not check it, and I cannot tell from here what type the screen uses when the picture cannot be stored. That would be guessing, so it stays out. I also considered checking that the first screen's button keeps `btn_off` after the second screen flips the setting. Whether a finishing activity refreshes its views is not something these tests establish, so I leave that out as well.

The header comment says the shake setting is switched on before every test because the singleton outlives each test. That stays true, but one test now overrides it right away. I will extend the sentence so a reader is not surprised to find a test that starts off. The new reopen test leaves the cache at true, and the off-start test ends at true too. The `@Before` resets it anyway, so test order does not matter.

Edge cases: `Robolectric.buildActivity(...).setup()` runs create, start and resume, so a screen built that way has already read the cache. That is why setting the value after building would be wrong and why the helper orders it as it does. The back button only calls finish, so the first screen still exists when the second is built. The two never share views, and `findViewById` on each returns its own button.

No production code changes, and no name other files might use changes. `open()`, `settings`, the one-argument `background` and the three existing test methods keep their names, and all but the share test keep their behaviour. The only imports needed, `Intent`, `Robolectric` and `SettingActivity`, are already in the file or in its package. What the new tests pin down is that the first image follows the stored setting in both directions, that a later screen reflects an earlier choice, and that sharing always goes through a chooser.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the shake toggle, sharing the app with its demo picture, and the
  * about, support and back buttons. The shake setting lives in the ImageCache singleton, which
- * outlives each test, so it is switched on before every test.
+ * outlives each test, so it is switched on before every test; a test that needs it off at the
+ * start builds its own screen with it off.
  */
 package com.torvitia.android.rolling;
 
@@ -28,14 +29,23 @@
 
 	@Before
 	public void open() {
-		// Set before the activity is built, so the special button starts on btn_on.
-		ImageCache.getInstance().setShakeEnabled(true);
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Shake on, so the special button starts on btn_on.
+		settings = build(true);
+	}
+
+	SettingActivity build(boolean shake) {
+		// Set before the activity is built, so the screen picks it up when it is created.
+		ImageCache.getInstance().setShakeEnabled(shake);
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	int background(int id) {
+		return background(settings, id);
+	}
+
+	int background(SettingActivity screen, int id) {
 		// The resource id that the view's background drawable was made from.
-		return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -51,11 +61,23 @@
 	}
 
 	@Test
+	public void specialStartsOffWhenShakeIsDisabled() {
+		// A screen built while the setting is off shows btn_off, and the first click turns it on.
+		settings = build(false);
+		assertEquals(R.drawable.btn_off, background(R.id.btn_special));
+		settings.findViewById(R.id.btn_special).performClick();
+		assertTrue(ImageCache.getInstance().getShakeEnabled());
+		assertEquals(R.drawable.btn_on, background(R.id.btn_special));
+	}
+
+	@Test
 	public void shareTheAppSendsTheDemoPicture() {
 		// The chooser arrives after the wait, and its EXTRA_INTENT holds the SEND intent.
 		settings.findViewById(R.id.btn_share).performClick();
 		Host.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(settings.getString(R.string.shareBig), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -66,7 +88,9 @@
 		Host.FullMediaStore.install();
 		settings.findViewById(R.id.btn_share).performClick();
 		Host.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(settings.getString(R.string.shareBig), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertFalse(settings.progressDialog.isShowing());
@@ -91,4 +115,20 @@
 		settings.findViewById(R.id.btn_back).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheLastChoice() {
+		// Turn shake off, leave, and open a new settings screen: it starts on btn_off.
+		settings.findViewById(R.id.btn_special).performClick();
+		settings.findViewById(R.id.btn_back).performClick();
+		assertTrue(settings.isFinishing());
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(ImageCache.getInstance().getShakeEnabled());
+		assertEquals(R.drawable.btn_off, background(again, R.id.btn_special));
+
+		// and switching it back on there shows on the new screen
+		again.findViewById(R.id.btn_special).performClick();
+		assertTrue(ImageCache.getInstance().getShakeEnabled());
+		assertEquals(R.drawable.btn_on, background(again, R.id.btn_special));
+	}
 }
